Typing fast in the dictionary search starts a database search for every keystroke, and each one's result is applied when it finishes. A search for older text can therefore land after the query was cleared and hide the restored full list. Only the latest query's results should appear.

Every call to onQueryTextChange with non-ASCII text builds a new SearchInDictionary and executes it. Nothing keeps a reference to the earlier tasks, so each one eventually reaches onPostExecute. There it either sets its adapter on lstDictionary or hides the list and shows txtNotFound. Clearing the query puts fullList back at once. A search queued or running for the previous text still completes afterwards, though, and overwrites that restored list. The same thing happens between keystrokes: intermediate results flash by, and every keystroke waits its turn for a database query nobody wants any more.

I'll keep the most recent search in a field and cancel it at the top of onQueryTextChange, before any branch runs. That covers all three outcomes: a new search, the restored fullList, and the ASCII-only toast. I prefer cancelling over checking inside onPostExecute whether the query still matches. AsyncTask already skips onPostExecute for a cancelled task, and a task that is only queued never runs doInBackground at all, so the wasted database work goes away too. I call cancel(false) rather than cancel(true) so a query already running inside DatabaseHandler is not interrupted part way. Its result is simply dropped.

Suppose the user types "علم" and then clears the field before the search returns. Today the list shows fullList briefly, and then the "علم" result replaces it with matches or the not-found text. With the change, that search is cancelled when the empty query arrives and fullList stays. Typing "ع", "عل", "علم" quickly queues three searches today and shows each result in turn. With the change, only the "علم" search delivers a result. The field starts null, so the first change has nothing to cancel. It is reset to null after cancelling, and then assigned again when a new search starts.

Nothing else in the class changes. LoadWordMeaning is untouched, and the Home activity still creates the fragment with the no-argument constructor. A test should show that clearing the query while a search is pending leaves fullList on the list with txtNotFound hidden. It should also show that after rapid changes the list reflects only the last query.

@@ -57,6 +57,11 @@
      * shown.
      */
     StyledTextView txtNotFound;
+    /**
+     * Search started by the most recent query change; cancelled when the query changes again so
+     * that only the latest query's result reaches the list. Null before the first search.
+     */
+    SearchInDictionary pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A search still queued or running belongs to an older query; cancelling it keeps
+                // its onPostExecute from replacing what this query shows.
+                if (pendingSearch != null) {
+                    pendingSearch.cancel(false);
+                    pendingSearch = null;
+                }
+
                 // Only Urdu text is searched; an empty query restores the list
                 if(!newText.isEmpty() && newText.replaceAll("[0-9A-Za-z]", "").trim().isEmpty()){
                     // Reached when removing ASCII letters and digits and trimming leaves nothing:
@@ -131,6 +143,7 @@
                         // A new task is built on every change because an AsyncTask instance can be
                         // executed only once.
                         SearchInDictionary searchInDictionary = new SearchInDictionary();
+                        pendingSearch = searchInDictionary;
                         searchInDictionary.execute(newText);
                     } else {
                         // If the query is cleared before the first load finishes, fullList is null
